Starting, stopping and restarting a server can fail without anyone being told. When the start command fails, or the port does not open within the 20-second wait, startup still returns normally, and restart records a successful restart anyway. Shutdown behaves the same when the port stays open. Two operations on the same server can also run at once, for example a scheduled restart and a manual stop. Start, stop and restart should end in an error whenever the server did not reach the wanted state. Only one of them should run per server at a time, and the monitor should be able to report which one is running.

Today startup runs the configured NC_STARTUP_CMD through a ProcessBuilder and drops the returned Process. It then calls waitStatus(info, 1) and returns. waitStatus is void. It checks the server up to 40 times, 500 ms apart, and returns either when the status matches or after the last check. An interrupt also makes it return quietly. So the caller cannot tell a server that came up from one that never did. The old comment in startup admits this: callers must read the status themselves. shutdown has the same gap. It forwards SHUTDOWN and then waits for status 0 without looking at the result.

restart makes this worse. It decides whether to shut down from info.getStatus(), which holds whatever the last periodic check saw, and that may be stale. It then calls startup and records info.restarted unconditionally. A restart whose start script failed at once is recorded exactly like a good one. Nothing stops two control operations from overlapping either. The scheduler thread calls restart for every due server. An operator can call shutdown or startup on the same server at the same moment, and the two sequences interleave: one thread stops the server while another is waiting for its port to open.

Take an example. NC_STARTUP_CMD is "sh start.sh", the server is s1, and the script exits with code 1 after about two seconds because something it needs is missing. Today the launched process dies, waitStatus keeps polling for the full 20 seconds, and startup returns normally. Called from restart, it also stamps the restart time. With the new lines the first poll after the script has exited sees a dead process with a non-zero exit value. startup then throws "启动命令退出，返回码1，请查看./logs/nc/s1.out". The output already goes to that log, so the message tells the operator where to look.

Startup scripts often launch the server in the background and exit with 0 straight away. An exit code of 0 therefore proves nothing, and the wait has to go on in that case. Only a non-zero exit before the port answers counts as an early failure. The status is tested before the process each time round the loop. If a script exits non-zero after the server is already listening, the start is still a success. If the process is still alive, or exited with 0, and the port never opens within the limit, waitStatus now returns false. startup then throws "s1未在20秒内启动，请查看./logs/nc/s1.out". The 20 seconds comes from constants: 40 checks times 500 ms, divided by 1000. The message and the loop cannot drift apart. shutdown uses the same wait with no process and throws "s1未在20秒内停止" when the port stays open.

An interrupt during the wait used to end it silently. Now the interrupt flag is restored and a RemoteException says the wait was interrupted. A false "did not start within 20 seconds" would be wrong, and a plain return would look like success.

For overlapping operations I keep a ConcurrentHashMap from server name to the name of the running operation. A small begin step uses putIfAbsent. If another operation holds the server, it throws "s1正在重启，请稍后再试", naming the one already running. The end step removes the entry in a finally block, so a failed start or stop never leaves the server locked. I choose refusing over waiting, for two reasons. A restart can take 40 seconds or more, and a request thread from the service center should not block behind it. And an operator who clicks stop during a scheduled restart should learn that a restart is in progress, not have the stop run after it.

restart must hold the lock across both halves, so it cannot call the public shutdown and startup, which would try to take the lock again and fail. I therefore move the real work into private doStartup and doShutdown. The public methods take the lock and delegate to them. restart takes the lock once, as "重启", and calls both directly. That is the main structural reason the methods get split. It also lets restart do a fresh MonitorEnv check before deciding whether to shut down, instead of trusting the last periodic result. info.restarted now runs only after doStartup has returned, which means the port really answered.

doStartup also checks the server before launching anything. If the port already answers, it throws "服务器已在运行：s1" rather than starting a second process against the same port. Today that second process would fail, or worse, and startup would still report nothing. Inside restart this check runs right after doShutdown has seen status 0, so it passes.

The scheduler needs a small change too. runSchedules writes lastScheduleWorkDate before calling restart, so a restart that throws is not retried. If it simply called restart while an operator was stopping the server, the busy error would use up that day's run. So a server with an entry in the operations map is now skipped before anything is recorded, and the next 30-second pass tries again. A narrow race is left. An operation can begin between that test and the call to restart. Then restart throws the busy error, the catch prints it, and the run counts as done. That matches how any other failed scheduled restart is treated today, and I think it is acceptable.

Callers notice several changes. startup, shutdown and restart can now throw in cases where they used to return: a failed command, a timeout, an interrupted wait, a busy server, and startup on a running server. restart no longer records a restart that did not happen. A new public getOperation(serverName) returns the running operation's name, or null, so the monitor page can show that a server is being restarted. The diagnostic commands through forward are not locked. A thread dump or gc during a start is harmless and often exactly what is wanted. scheduleRestart, queryServerInfo and the rest keep their behaviour.

Some comments become false and need fixing: the header sentence about start and stop polling the port, the note in startup that callers must read the status, and the note in restart that the restart is recorded even if the wait ran out. The waitStatus comment moves to the constants, where the 40 and 500 now live.

Other approaches suggest themselves. waitStatus could keep returning void, with startup reading info.getStatus() afterwards. But that reads the status once more after the loop and still cannot tell a dead start command from a slow one. Passing the Process in is the only way to use the exit code. Making the methods synchronized would also serialise them, but across all servers, so a restart of one server would block a start of another for the whole wait. It would also turn refusal into waiting.

A test should cover four cases. The first is a start command that exits with a non-zero code before the port opens: startup must throw with the code and the log path, and well before 20 seconds. The second is a command that exits with 0 while the port never opens: startup must throw the timeout message after the full wait. The third is a shutdown whose port stays open: it must throw the stop timeout. The fourth is a restart that fails in startup: info.restarted must not be called. For locking, a second startup or shutdown issued while a restart is in progress must be rejected with the restart's name in the message. The lock must be free again once the restart throws or returns. runSchedules must leave lastScheduleWorkDate untouched for a server that is busy when the pass reaches it.

@@ -4,7 +4,8 @@
  * forwards diagnostic commands. All server state lives in the shared MonitorEnv singleton.
  * startServer starts its checker plus a scheduler thread that, every 30 seconds, restarts servers
  * whose scheduled time has come. Commands go out through forward, which turns error replies into
- * RemoteException; start and stop then poll the port through waitStatus.
+ * RemoteException; start and stop then poll the port through waitStatus and fail when the server
+ * does not reach the wanted state. Only one start, stop or restart runs per server at a time.
  */
 package nc.monitor.service.process;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nc.monitor.Exception.RemoteException;
 import nc.monitor.pub.Toolkit;
@@ -32,6 +34,16 @@
 	private ServiceResource[] resources = null;
 
 	private volatile boolean scheduling = false;
+
+	// 40 checks 500 ms apart give the 20-second limit of waitStatus.
+	private static final int WAIT_CHECKS = 40;
+
+	private static final long WAIT_INTERVAL = 500;
+
+	private static final long WAIT_SECONDS = WAIT_CHECKS * WAIT_INTERVAL / 1000;
+
+	// 正在对服务器执行的操作（服务器名 -> 操作名），同一服务器同一时间只允许一个启动、停止或重启
+	private final ConcurrentHashMap<String, String> operations = new ConcurrentHashMap<String, String>();
 
 	@Override
 	public ServiceResource[] getServerResouce(ServiceDesc serviceDesc) {
@@ -91,13 +103,26 @@
 	}
 
 	/**
-	 * 执行参数NC_STARTUP_CMD配置的启动命令，服务器名作为最后一个参数，等待端口打开
+	 * 执行参数NC_STARTUP_CMD配置的启动命令，服务器名作为最后一个参数，等待端口打开，命令失败或超时时抛出异常
 	 */
 	public void startup(String serverName) throws RemoteException {
 		MwServerInfo info = getServer(serverName);
+		beginOperation(serverName, "启动");
+		try {
+			doStartup(info, serverName);
+		} finally {
+			endOperation(serverName);
+		}
+	}
+
+	private void doStartup(MwServerInfo info, String serverName) throws RemoteException {
 		String cmd = ServerEnv.getInstance().getProperty("NC_STARTUP_CMD");
 		if (Toolkit.isEmpty(cmd))
 			throw new RemoteException("没有配置启动命令NC_STARTUP_CMD");
+		// A server whose port already answers is not started a second time.
+		MonitorEnv.getInstance().check(info);
+		if (info.getStatus() == 1)
+			throw new RemoteException("服务器已在运行：" + serverName);
 		List<String> command = new ArrayList<String>();
 		// The command is split on whitespace, so a path or argument containing spaces cannot be
 		// given. NC_STARTUP_CMD sh start.sh with server s1 runs [sh, start.sh, s1].
@@ -105,40 +130,60 @@
 		while (st.hasMoreTokens())
 			command.add(st.nextToken());
 		command.add(serverName);
+		String log = "./logs/nc/" + serverName + ".out";
+		Process process;
 		try {
 			// The started process's output and errors are appended to logs/nc/<server>.out under
-			// the working directory. The process itself is not waited on.
+			// the working directory. The process is not waited on, but its exit code is looked at
+			// while the port is polled.
 			new File("./logs/nc").mkdirs();
-			File out = new File("./logs/nc/" + serverName + ".out");
-			new ProcessBuilder(command).redirectErrorStream(true)
+			File out = new File(log);
+			process = new ProcessBuilder(command).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
 		} catch (Exception e) {
 			throw new RemoteException("启动" + serverName + "失败：" + e.getMessage());
 		}
-		// Returns once the port answers or after the 20-second wait, with no error either way, so
-		// callers must read the status to know which happened.
-		waitStatus(info, 1);
-	}
-
-	/**
-	 * 让服务器自己停止，等待端口关闭
+		// A failed start command or a port that does not answer within the wait ends in an error,
+		// so a normal return means the server is running.
+		if (!waitStatus(info, 1, process, log))
+			throw new RemoteException(serverName + "未在" + WAIT_SECONDS + "秒内启动，请查看" + log);
+	}
+
+	/**
+	 * 让服务器自己停止，等待端口关闭，超时时抛出异常
 	 */
 	public void shutdown(String serverName) throws RemoteException {
 		MwServerInfo info = getServer(serverName);
+		beginOperation(serverName, "停止");
+		try {
+			doShutdown(info, serverName);
+		} finally {
+			endOperation(serverName);
+		}
+	}
+
+	private void doShutdown(MwServerInfo info, String serverName) throws RemoteException {
 		// The server is asked to stop itself, so a server that cannot answer is not stopped. An
 		// error reply is thrown before any waiting.
 		forward(serverName, "SHUTDOWN", null);
-		waitStatus(info, 0);
+		if (!waitStatus(info, 0, null, null))
+			throw new RemoteException(serverName + "未在" + WAIT_SECONDS + "秒内停止");
 	}
 
 	public void restart(String serverName) throws RemoteException {
 		MwServerInfo info = getServer(serverName);
-		// Shutdown is skipped when the last check saw the server stopped. restarted is recorded
-		// whenever startup returns, even if the wait ran out.
-		if (info.getStatus() == 1)
-			shutdown(serverName);
-		startup(serverName);
-		info.restarted(Toolkit.getCurTime());
+		beginOperation(serverName, "重启");
+		try {
+			// The status is checked now rather than taken from the last periodic check. restarted
+			// is recorded only after the server has come up again.
+			MonitorEnv.getInstance().check(info);
+			if (info.getStatus() == 1)
+				doShutdown(info, serverName);
+			doStartup(info, serverName);
+			info.restarted(Toolkit.getCurTime());
+		} finally {
+			endOperation(serverName);
+		}
 	}
 
 	/**
@@ -195,6 +240,26 @@
 		if (info == null)
 			throw new RemoteException("服务器不存在：" + serverName);
 		return info;
+	}
+
+	/**
+	 * 服务器正在执行的启动、停止或重启，没有时返回null
+	 */
+	public String getOperation(String serverName) {
+		return operations.get(serverName);
+	}
+
+	/**
+	 * 同一服务器已有操作在执行时拒绝新的操作
+	 */
+	private void beginOperation(String serverName, String operation) throws RemoteException {
+		String running = operations.putIfAbsent(serverName, operation);
+		if (running != null)
+			throw new RemoteException(serverName + "正在" + running + "，请稍后再试");
+	}
+
+	private void endOperation(String serverName) {
+		operations.remove(serverName);
 	}
 
 	/**
@@ -216,19 +281,25 @@
 	/**
 	 * 等待服务器到达指定状态，最多20秒
 	 */
-	private void waitStatus(MwServerInfo info, int status) {
-		// 40 checks 500 ms apart give the 20-second limit. An interrupt ends the wait early,
-		// without error.
-		for (int i = 0; i < 40; i++) {
+	private boolean waitStatus(MwServerInfo info, int status, Process process, String log) throws RemoteException {
+		// Returns false when the limit passes without the status. The status is tested first, so a
+		// command that exits badly after the port opened still counts as started.
+		for (int i = 0; i < WAIT_CHECKS; i++) {
 			MonitorEnv.getInstance().check(info);
 			if (info.getStatus() == status)
-				return;
+				return true;
+			// A start command that has already failed is not waited on further. A command that
+			// exits with 0 may have launched the server in the background, so the wait goes on.
+			if (process != null && !process.isAlive() && process.exitValue() != 0)
+				throw new RemoteException("启动命令退出，返回码" + process.exitValue() + "，请查看" + log);
 			try {
-				Thread.sleep(500);
+				Thread.sleep(WAIT_INTERVAL);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new RemoteException("等待" + info.getServerName() + "被中断");
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -241,6 +312,10 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		for (MwServerInfo info : MonitorEnv.getInstance().getAllServerInfo()) {
 			if (Toolkit.isEmpty(info.getScheduleTime()) || now.compareTo(info.getScheduleTime()) < 0)
+				continue;
+			// A server with a start, stop or restart in progress is left for the next pass, before
+			// anything is recorded, so the scheduled run is not lost to it.
+			if (operations.containsKey(info.getServerName()))
 				continue;
 			String last = info.getLastScheduleWorkDate();
 			int days = (int) Toolkit.getdouble(info.getScheduleDays());
